Saving an order-completion exchange rule, a sign-in rule and a gift exchange rule are separate operations, yet they block one another when they carry the same creating and updating user. An admin who saves a sign-in rule while a gift rule is still being saved can be refused with 重复调用, although nothing was repeated. Only overlapping saves of the same kind of rule should be held back.

Each of the three add-or-edit endpoints builds its lock key from the literal redis:lock: followed by createUser, a colon and updateUser. Nothing in that key says which kind of rule is being saved, and the comments in the order and sign-in endpoints say outright that the keys collide. The refusal text is 重复调用, so the lock is meant to stop a repeated submission. Saving a different kind of rule is not a repetition, but the key cannot tell the two apart.

Take createUser 7 and updateUser 9. Today an order rule save, a sign-in rule save and a gift rule save all lock redis:lock:7:9, so whichever comes second competes with the first and throws 重复调用 if it cannot get the lock. With the rule type in the prefix they lock redis:lock:jzb:orderExchangeRule:7:9, redis:lock:jzb:signRule:7:9 and redis:lock:jzb:giftExchangeRule:7:9, and no longer meet. Two sign-in rule saves from the same pair still produce the same key, so a real double click is held back as before. A null user still becomes the text null, so requests without users share a key, but now only within one rule type.

I put the type into the prefix and leave the user part alone. Adding the rule's id would be finer still, but a newly added rule probably has no id yet, and two quick submissions of a new rule are exactly what the lock has to catch. Relaxing the arguments 30, 3 and 1000 would only change how the collision plays out, not remove it. I also considered a shared helper for the key, but the existing StringBuilder lines work with a different literal in each endpoint, and key.toString() keeps feeding the lock call, so a helper would add more than it saves.

The three kinds of rule go to the service as different DTOs, so I expect no save to rely on being serialised against another type; that is an inference about the service and still has to be checked. The keys are probably short-lived, so the new names need no migration. While old and new instances run side by side, though, they would not exclude each other for the same rule type, which is a brief gap I accept. The class overview and the comments in the order and sign-in endpoints describe the shared key, so they have to be corrected along with it.

A test should use a mocked lock and capture the key from each endpoint for users 7 and 9, asserting that the three keys differ and that two calls to one endpoint give the same key. It should also check that the key released equals the key acquired. An existing test constructs the controller directly and calls addOrEditOrderExchangeRule with a rule; the signatures stay as they are, so that call still compiles.

@@ -2,8 +2,8 @@
  * Exposes admin HTTP endpoints under /market/admin/jzb for three kinds of rule: order-completion
  * exchange rules, sign-in rules and gift exchange rules. Each endpoint hands the real work to
  * MarketJzbService and wraps the service's SingleResponse or PageResponse in a ResponseResult. The
- * three add-or-edit endpoints share one pattern: take a Redis lock keyed by the creating and
- * updating user, convert the VO to the service DTO, set its areas from
+ * three add-or-edit endpoints share one pattern: take a Redis lock keyed by the rule type and the
+ * creating and updating user, convert the VO to the service DTO, set its areas from
  * UserOrItemBuildUtil.buildUserArea, call the service, and release the lock in a finally block.
  * The list, view, status and delete endpoints call the service directly without locking.
  */
@@ -88,10 +88,10 @@
     public ResponseResult<MarketJzbOrderExchangeRuleDTO> addOrEditOrderExchangeRule(@RequestBody AddMarketJzbOrderExchangeRuleVO qry) {
         MarketValidataUtils.valiData(qry);
         // The key is the prefix plus createUser and updateUser joined by a colon, so users 7 and 9
-        // give redis:lock:7:9, and a null user becomes the text null. All three add-or-edit
-        // endpoints use the same prefix, so requests from one user pair share a key whichever rule
-        // type they edit.
-        StringBuilder sb = new StringBuilder("redis:lock:");
+        // give redis:lock:jzb:orderExchangeRule:7:9, and a null user becomes the text null. Each
+        // add-or-edit endpoint has its own prefix, so requests from one user pair share a key only
+        // when they save the same rule type.
+        StringBuilder sb = new StringBuilder("redis:lock:jzb:orderExchangeRule:");
         StringBuilder key = sb.append(qry.getCreateUser() + ":" + qry.getUpdateUser());
         // The lock is taken outside the try, so a failed acquisition throws 重复调用 without reaching
         // the finally, and releaseLock runs only after this call holds the lock.
@@ -139,10 +139,10 @@
     @PostMapping("/addOrEditSignSet")
     public ResponseResult<MarketJzbSignRuleDTO> addOrEditSignSet(@RequestBody @Validated AddMarketJzbSignRuleVO qry) {
         // The sign-in rule follows the same lock, validate, convert and release sequence as
-        // addOrEditOrderExchangeRule, and its lock key collides with that endpoint's key for the
-        // same user pair.
-        MarketValidataUtils.valiData(qry);
-        StringBuilder sb = new StringBuilder("redis:lock:");
+        // addOrEditOrderExchangeRule, but its lock key has a prefix of its own, so saving an order
+        // rule does not block saving a sign-in rule for the same user pair.
+        MarketValidataUtils.valiData(qry);
+        StringBuilder sb = new StringBuilder("redis:lock:jzb:signRule:");
         StringBuilder key = sb.append(qry.getCreateUser() + ":" + qry.getUpdateUser());
         if (!commonRedisLock.lock(key.toString(), 30, 3, 1000)) {
             throw new MarketBusinessException("重复调用");
@@ -203,7 +203,9 @@
     @PostMapping("/addOrEditGiftExchangeSet")
     public ResponseResult<MarketJzbExchangeRuleDTO> addOrEditGiftExchangeSet(@RequestBody AddMarketJzbExchangeRuleVO qry) {
         MarketValidataUtils.valiData(qry);
-        StringBuilder sb = new StringBuilder("redis:lock:");
+        // The prefix is specific to gift exchange rules, so only another gift rule save by the
+        // same user pair competes for this key.
+        StringBuilder sb = new StringBuilder("redis:lock:jzb:giftExchangeRule:");
         StringBuilder key = sb.append(qry.getCreateUser() + ":" + qry.getUpdateUser());
         if(!commonRedisLock.lock(key.toString(), 30, 3, 1000)){
             throw new MarketBusinessException("重复调用");
